JIDE extensions are re-installed after every look and feel switch, but that path works differently from the first installation. During a re-install, JideExtensionInstaller.isInstalling() reports false, although the plugin class loader consults it to detect a running JIDE installation. The listener also reacts to any UIManager property change, including a switch to no look and feel at all. Make every installation, first or repeated, report as installing for its whole duration, even when two installs overlap. Re-install only when an actual look and feel has been set.

Today the first installation is bracketed by the static boolean `installing`. It is set to true before `installJideExtensionMethod.invoke(null)` and reset in a `finally`, and `isInstalling()` simply returns it. The comment next to that block states the consequence openly: isInstalling() is true only during this first call. After that, a lambda cast to `ThemeListener` is registered with `UIManager.addPropertyChangeListener`, and it invokes the same method again directly, without touching the flag.

I know of one reader of that flag. The plugin class loader calls `JideExtensionInstaller.isInstalling()` and stores the result in a local named `installing`. It probably uses it to treat class loading that happens during a JIDE installation differently. Whatever it does with the answer, the answer is wrong during every re-install. A look and feel switch runs exactly the same `installJideExtension()` call as the first install, yet the loader is told that nothing is being installed. The first install and the later ones load the same kind of classes through the same loaders, so there is no reason for them to be reported differently.

The obvious patch would set `installing = true` inside the listener as well. A single boolean does not survive overlap, though. The first install runs wherever the class path scan finds the resource. A look and feel switch fires the listener on whichever thread calls `setLookAndFeel`. Once the listener is registered, nothing stops a re-install from running while another install is still in progress: a second switch from another thread, or a switch issued from inside JIDE's own installation code. If each install set the flag and cleared it in its `finally`, the one that finishes first would clear it while the other is still running. The flag is also a plain static field written on one thread and read on another, with no visibility guarantee.

So I replace the boolean with an `AtomicInteger` counting the installs currently running. Each install increments it before the reflective call and decrements it in a `finally`, and `isInstalling()` returns whether the count is above zero. The public signature of `isInstalling()` stays, so the plugin class loader compiles and calls it exactly as before. The atomic counter gives cross-thread visibility and correct nesting without a lock. I deliberately avoid synchronizing the install on the class monitor. The first install runs from inside class-path scanning, possibly while class loader locks are held, and taking another monitor there invites deadlock with a look and feel switch on the event thread.

To keep both paths identical, the bracketed invocation moves into one private helper, `invokeInstall`. The first install calls it in place of its inline try/finally, and the listener calls it for every re-install. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions. At the first-install call site, the surrounding `catch( Throwable ex )` already turns any failure into `reportJideFailure`, as before. In the listener, a separate method catches and reports each failure, which keeps the existing rule that every re-install failure is logged and only the first one shows the dialog.

The listener body also moves into a named method, `lookAndFeelChanged`, which takes the install method and the event. The lambda passed to `UIManager.addPropertyChangeListener` keeps its `ThemeListener` cast and just forwards to it. That interface is presumably a `PropertyChangeListener` subtype, since the lambda is already accepted by `addPropertyChangeListener`, so its parameter is a `PropertyChangeEvent`. I import that class for the new method's signature.

The second half of the problem is what triggers a re-install. The current lambda never looks at the event. The comment says it plainly: installation runs again on every UIManager property change. The manager mainly fires "lookAndFeel", but the listener does not rely on that, and any other property that might be fired would trigger a full JIDE installation. Worse, `UIManager.setLookAndFeel(null)` is legal and fires "lookAndFeel" with a null new value. Installing JIDE extensions with no look and feel in place has nothing to attach to, and would at best fail and pop up the error dialog for a state the application chose on purpose.

The new method therefore returns early unless the property name is "lookAndFeel" and the new value is non-null. I considered also comparing old and new values to skip a "switch" to the same look and feel. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null, so that check would be dead code and I leave it out.

Two concrete cases show the difference. First, the first install has finished, and the application switches from the Metal look and feel to Nimbus. Today the listener invokes `installJideExtension()` while `installing` stays false, so the plugin class loader reads false throughout. With the change, the event passes both checks, the counter goes from 0 to 1 for the duration of the call, `isInstalling()` returns true, and the counter drops back to 0 afterwards, even if the call throws. Second, the application calls `setLookAndFeel(null)`. Today that runs the install, and a failure is logged and possibly shown in a dialog. With the change it does nothing.

For overlap, suppose the first install is running on one thread, so the counter is 1, and a look and feel switch on the event thread triggers a re-install. The counter rises to 2. When the re-install finishes it falls to 1, so `isInstalling()` still reports true until the first install ends and the counter reaches 0. With a shared boolean, the re-install's `finally` would have reported false in the middle of the first install.

Some things stay as they are. The `jideInstalled` guard, the class path handling, the `setProductsUsed` attempt, the once-only error dialog and the point at which the listener is registered are untouched. The listener is still added only after the first install has succeeded. The field comment about the static flags remains true for `jideInstalled` and `errorReported`. I rewrite the comment inside the install block, which would otherwise claim the state covers only the first call, and the javadoc of `isInstalling()`, so it describes both kinds of installation and notes that it is safe to read from any thread.

A test should pin down several things. `isInstalling()` returns true when observed from inside a re-install triggered by a real `setLookAndFeel` call, for instance by a stub `LookAndFeelFactory` whose `installJideExtension` records the value. The counter returns to zero after an install that throws. Two overlapping installs keep it true until both have ended. `setLookAndFeel(null)` and unrelated property names do not reach the install method at all. The failure path should still log each re-install failure and show only one dialog.

@@ -1,9 +1,11 @@
 package com.garvodor;
 
 import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.UIManager;
 
@@ -19,8 +21,14 @@
 	 * is shown.
 	 */
 	private static boolean jideInstalled;
-	private static boolean installing;
 	private static boolean errorReported;
+
+	/**
+	 * Number of JIDE install calls currently running, on any thread. It is a count rather than
+	 * a flag so that an install overlapping another one (a look and feel switch on one thread
+	 * while another install is still running) does not clear the state early.
+	 */
+	private static final AtomicInteger installDepth = new AtomicInteger();
 
 	@Override
 	public boolean acceptsResource( String resourceName ) {
@@ -91,28 +99,50 @@
 				}
 
 				// install JIDE extensions
-				installing = true;
-				// isInstalling() is true only during this first call. The finally resets it even
-				// if the call throws.
-				try {
-					installJideExtensionMethod.invoke(null);
-				} finally {
-					installing = false;
-				}
+				// isInstalling() is true during this call, just as during every later re-install.
+				invokeInstall( installJideExtensionMethod );
 
-				// re-install JIDE extensions on UIManager property changes
+				// re-install JIDE extensions when the look and feel changes
 				UIManager.addPropertyChangeListener( (ThemeListener) e -> {
-					try {
-						// Installation runs again on every UIManager property change, such as a
-						// look and feel switch. Each failure is reported.
-						installJideExtensionMethod.invoke(null);
-					} catch( Throwable ex ) {
-						reportJideFailure( ex );
-					}
+					lookAndFeelChanged( installJideExtensionMethod, e );
 				});
 			} catch( Throwable ex ) {
 				reportJideFailure( ex );
 			}
+		}
+	}
+
+	/**
+	 * Invokes LookAndFeelFactory.installJideExtension() while isInstalling() reports true.
+	 * The count is lowered again even if the call throws.
+	 */
+	private static void invokeInstall( Method installJideExtensionMethod )
+		throws Exception
+	{
+		installDepth.incrementAndGet();
+		try {
+			installJideExtensionMethod.invoke( null );
+		} finally {
+			installDepth.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Re-installs the JIDE extensions after a switch to another look and feel.
+	 * Other UIManager property changes, and a switch to no look and feel at all,
+	 * leave the extensions alone.
+	 */
+	private static void lookAndFeelChanged( Method installJideExtensionMethod, PropertyChangeEvent e ) {
+		if( !"lookAndFeel".equals( e.getPropertyName() ) ) //$NON-NLS-1$
+			return;
+		if( e.getNewValue() == null )
+			return;
+
+		try {
+			invokeInstall( installJideExtensionMethod );
+		} catch( Throwable ex ) {
+			// each failed re-install is reported
+			reportJideFailure( ex );
 		}
 	}
 
@@ -131,9 +161,10 @@
 	}
 
 	/**
-	 * Whether JIDE is currently installing extensions.
+	 * Whether JIDE is currently installing extensions, either the first time or again after a
+	 * look and feel switch. Safe to call from any thread.
 	 */
 	public static boolean isInstalling() {
-		return installing;
+		return installDepth.get() > 0;
 	}
 }
